A goal item carries the conversion event, the window and the names of the attributes to report, but it only hands these values out raw. Every consumer has to work out the expiry, decide whether an event counts and pick the attributes itself, and a very long window wraps into the past when simply added to a clock time. The item should answer these questions itself for a given start time, treating an over-long window as never ending. The two parameter lists should also be typed as strings. Existing getters, JSON names and the Parcel layout must keep working as they do.

Today this class is a plain holder. It gives out the conversion event, the window, the goal id, the two lists of attribute names and the conditions, and does nothing with them. The header comment spells out the consequence: BaseGoalClient adds the window to the current time to get the record's expiry, and GoalAchievedCallback reads the conditions and parameter lists back later. The meaning of a goal therefore lives in its consumers and not in the goal.

The window is where this hurts most. It is a long in milliseconds that comes from a payload, and getConversionWindow returns it untouched. Take a start time of 1700000000000 and a window of 3600000: a consumer adds them and gets 1700003600000, which is right. With a window of Long.MAX_VALUE, a natural way to say "no limit", the same addition wraps to -9223370336854775809. A goal meant to stay open for good then looks as if it expired long ago, and nothing in the item helps a consumer avoid that.

I want the item to own the arithmetic, so I give it getExpiryTime, which takes the start time as an argument. If the window is positive and the start is greater than Long.MAX_VALUE minus the window, the result is Long.MAX_VALUE; otherwise it is the plain sum. The first example still gives 1700003600000, and the second gives Long.MAX_VALUE. The subtraction in the check cannot overflow, because it only runs for a positive window.

The start time has to be a parameter. The item has no field for the moment its message arrived, and adding one would disturb both the JSON mapping and the Parcel layout. Calling System.currentTimeMillis inside the item would be shorter, but it would tie every answer to the moment of the call, which is wrong for an event looked at later and awkward to test. Passing the times in keeps the methods pure.

On top of the expiry I add isOpenAt, which is true from the start time up to but not including the expiry. The exclusive end matters for a zero window: expiry equals start, so no moment is inside, and the goal is closed from the beginning. A negative window puts the expiry before the start and is never open either. I do not turn either case into an error, since the window arrives from outside and the item accepts any long today.

Deciding whether an event counts also needs the name. matchesEvent compares the conversion event with the given name and then asks isOpenAt. It starts from the stored name and checks it for null first, because a payload without that key probably leaves the field null. Such a goal matches nothing, not even an event whose name is null, which is safer than letting two missing values count as a match.

I deliberately stop short of evaluating the conditions. getConditions hands out GoalCondition objects, and GoalAchievedCallback already passes them on to whatever checks them. Repeating that here would mean a second copy of rules that belong elsewhere. The risk is that someone reads a true answer from matchesEvent as a finished conversion, so its comment says plainly that only the name and the window are checked, and the getter for the conditions gains a short comment pointing the same way.

The last question is what to report. getParams and getArrayParams return names, and each consumer must look those names up in the event's attributes. selectReportedAttributes does this once: it walks the ordinary names first, then the array names, and returns a fresh map holding the ones the event really carries. With params of price and currency, arrayParams of items, and an event carrying items, price and color, the two getters leave the caller to work out the overlap. The new method returns price and items in that order; currency is left out because the event lacks it, and color because the goal does not ask for it.

A few details of that selection need settling. Either name list can be null, since an absent list in a payload probably stays null and a null list travels through writeStringList as null, so a null list simply contributes nothing. I test with containsKey and not with a null check on the value, so an attribute present with a null value is kept as such. A name that stands in both lists appears once, in its earlier position, with the same value. I do not check that values under the array names are really arrays, because nothing in the item says what a mismatch should mean. I use a LinkedHashMap so the order follows the payload and stays predictable.

While I am at these lists, the raw List return types of getParams and getArrayParams have to go. The fields hold strings, and GoalAchievedCallback assigns the results to List<String> variables, which today works only through an unchecked conversion. Returning List<String> keeps those assignments compiling, and the erased signature is the same, so already compiled callers link as before. The returned lists are the same objects as now.

I leave the stored forms alone. There is no new instance field, so the short JSON names have nothing new to map, and writeToParcel still writes the goal id, the two string lists and the conditions in the order it does now. The new methods derive everything on demand. That also means an item restored from a Parcel answers exactly as the one that was written.

I also do not switch the existing consumers over here. BaseGoalClient can take its expiry from the item, and GoalAchievedCallback can probably use the attribute selection, but whether its present handling of array parameters matches mine still has to be checked against its code. Until then the getters they rely on behave as before, so adoption can follow step by step.

Tests should pin the boundaries. For a start of 1000 and a window of 500, the expiry is 1500; times 1000 and 1499 are open, while 999 and 1500 are not. A zero window is closed even at its own start, and a window of Long.MAX_VALUE with a start of 1000 yields Long.MAX_VALUE and not a negative number. Further cases should cover a wrong event name, a missing one, a null name list, an attribute with a null value, and a name listed twice. A round trip through a Parcel followed by the same questions would confirm that the layout is untouched.

@@ -4,18 +4,25 @@
  * attribute conditions, read from short JSON names and also sent through Parcels. BaseGoalClient
  * adds the window to the current time to get the record's expiry and stores the item inside a
  * GoalDBPayload; GoalAchievedCallback later reads the conditions and parameter lists back from it.
+ * The item can also answer by itself when the goal expires, whether an event falls under it and
+ * which attributes of that event are to be reported.
  */
 package com.valranix.appconnect.sdk.goal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 
 /**
  * Class that contains details of conversion conditions.
+ * <p>
+ * The item does not know when its message arrived, so every question about time takes that moment
+ * as a start time in milliseconds.
  */
 public final class GoalPayloadItem implements Parcelable {
 
@@ -72,7 +79,7 @@
         this.conditions = parcel.createTypedArrayList(GoalCondition.CREATOR);
     }
 
-    public final List getArrayParams() {
+    public final List<String> getArrayParams() {
         return arrayParams;
     }
 
@@ -88,6 +95,25 @@
         return conversionWindow;
     }
 
+    /**
+     * Time in milliseconds at which the goal expires if its window starts at startMillis. A window
+     * too long to be added ends at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    public final long getExpiryTime(long startMillis) {
+        if (conversionWindow > 0 && startMillis > Long.MAX_VALUE - conversionWindow) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + conversionWindow;
+    }
+
+    /**
+     * Whether timeMillis lies inside the window that starts at startMillis. The expiry time itself
+     * is already outside, so a zero window is never open.
+     */
+    public final boolean isOpenAt(long startMillis, long timeMillis) {
+        return timeMillis >= startMillis && timeMillis < getExpiryTime(startMillis);
+    }
+
     public final String getGoalId() {
         return goalId;
     }
@@ -97,10 +123,34 @@
         return 0;
     }
 
-    public final List getParams() {
+    public final List<String> getParams() {
         return params;
     }
 
+    /**
+     * Whether an event with this name, sent at eventMillis, falls under the goal that started at
+     * startMillis. Only the name and the window are checked, the conditions are left to the caller.
+     */
+    public final boolean matchesEvent(String eventName, long startMillis, long eventMillis) {
+        return conversionEvent != null
+                && conversionEvent.equals(eventName)
+                && isOpenAt(startMillis, eventMillis);
+    }
+
+    /**
+     * Picks the attributes this goal reports out of all attributes of an event: first those named
+     * in params, then those named in arrayParams. Names the event does not carry are left out.
+     */
+    public final Map<String, Object> selectReportedAttributes(Map<String, ?> eventAttributes) {
+        final Map<String, Object> reported = new LinkedHashMap<>();
+        copyAttributes(params, eventAttributes, reported);
+        copyAttributes(arrayParams, eventAttributes, reported);
+        return reported;
+    }
+
+    /**
+     * Conditions the event's attributes have to meet, in addition to matchesEvent.
+     */
     public List<GoalCondition> getConditions() {
         return conditions;
     }
@@ -118,4 +168,19 @@
         parcel.writeStringList(this.arrayParams);
         parcel.writeTypedList(this.conditions);
     }
+
+    /**
+     * A payload may come without one of the name lists, which then adds nothing to the target.
+     */
+    private static void copyAttributes(List<String> names, Map<String, ?> source,
+                                       Map<String, Object> target) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (source.containsKey(name)) {
+                target.put(name, source.get(name));
+            }
+        }
+    }
 }
